The recording listener always polls volume and recorded length every 500 ms. Callers that want a smoother volume meter, or fewer reports on slow devices, cannot change this. Allow an optional polling interval at construction, keeping 500 ms as the default for existing callers.

Progress reports come from `continuousCallback`, which sends one type 4 report and then calls `delayProcess()`. That method always schedules the next poll with `delayProcess(500L)`. The interval is fixed inside the class, so a caller cannot get faster volume feedback or slower, cheaper polling without changing this code. Today the only caller, `RecordManager`, builds the listener with the two-argument constructor. That call must keep working and keep polling at 500 ms.

I plan to add a third constructor argument for the poll interval. The existing two-argument constructor will delegate to it with a `DEFAULT_POLL_INTERVAL` of 500L. `delayProcess()` will then use the stored `mPollInterval` in place of the literal. Another option is a setter, but the interval is read by every scheduled poll. A setter could change the interval halfway through a running loop on the worker thread, and the field is not volatile. Fixing the value at construction avoids that.

A non-positive interval needs a guard. A value of 0 would post the next poll immediately each time and keep the shared HandlerThread busy. That thread serves every RecordListener. So any value of 0 or below falls back to the 500 ms default. The header comment says the class "Polls an AudioManager every 500 ms", which would no longer be true in every case, so it needs rewording to say 500 ms is the default. Nothing else changes. The first poll still runs with delay 0 from `startListenering`. The final report and the error codes are unaffected, and the progress callback keeps type 4 with 10000 and 1.

Examples: `new RecordListener(cb, am)` behaves as today and reports about twice a second. `new RecordListener(cb, am, 100)` reports about ten times a second while the state stays 1. `new RecordListener(cb, am, -1)` falls back to 500 ms. A test should check that consecutive poll posts use the configured delay and that 0 or a negative value gives 500.

@@ -1,5 +1,6 @@
 /*
- * Polls an AudioManager every 500 ms on its own shared HandlerThread and reports volume and
+ * Polls an AudioManager every 500 ms by default, or at an interval given to the constructor,
+ * on its own shared HandlerThread and reports volume and
  * recorded length with type 4 while the state stays 1. The loop runs as in PlayListener, except
  * that the empty final report is posted to the worker thread, so the callback is nulled there.
  * stopListenering relies on the Handler that startListenering creates, so it must come after a
@@ -33,9 +34,20 @@
 	private int mError = 0; //录音发生错误的标志
 	private AudioManager mAudioManager = null;
 	private boolean isListenering = false; //记录是否处于监听循环状态
+	private static final long DEFAULT_POLL_INTERVAL = 500L;
+	private long mPollInterval = DEFAULT_POLL_INTERVAL; //轮询间隔，单位毫秒
 	public RecordListener(AudioCallback callbackContext, AudioManager audioManager) {
+		this(callbackContext, audioManager, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * pollInterval is the delay in ms between progress reports. Values of 0 or below fall back
+	 * to 500 ms, so the shared thread is never spun.
+	 */
+	public RecordListener(AudioCallback callbackContext, AudioManager audioManager, long pollInterval) {
 		this.mRecordingCallback = callbackContext;
 		this.mAudioManager = audioManager;
+		this.mPollInterval = pollInterval > 0 ? pollInterval : DEFAULT_POLL_INTERVAL;
 	}
 
 	//开始录音状态的监听行为
@@ -110,7 +122,7 @@
 	}
 	
 	private void delayProcess() {
-		delayProcess(500L);
+		delayProcess(mPollInterval);
 	}
 	
 	//结束录音状态的监听行为
